A history row copes badly with a start or expiry date that is missing or invalid. A missing date makes filling the row fail, one unparsable date leaves both date fields unset, and an unreadable expiry still gets a remaining count of 0, as if the pack had run out. Impossible days such as 0000-00-00 appear as a different, made-up date.

Each date should stand alone. Show a dash for a date that is missing or names no real day, and a dash for the remaining days when the expiry is unknown. A valid day without the usual time part should still be shown. Rows with well-formed dates must look as they do now.

The row reads its expiry date twice, by two different rules. onResolved parses both dates with the full pattern "yyyy-MM-dd HH:mm:ss" and cuts them back to the day, while findDifference parses the expiry again with only "yyyy-MM-dd". The two can disagree about the same text, and each has its own way of failing. That split is the root of most of what goes wrong with poor input.

The worst case is a missing date. DateFormat.parse throws NullPointerException when given null, and the catch in onResolved names only ParseException, so the exception leaves the method after the name has been set. findDifference catches Exception, but that does not help, because the dates are parsed before it is called. Rows of this class go into both the active list and the expired list in the fragment, so either list can meet such a record.

The second case is text that does not parse. Both parse calls come before either setText, so a bad start date also suppresses a perfectly good expiry date, and the other way round. Meanwhile findDifference swallows its own failure and converts whatever the diff field holds, which is 0 for a new row. The subscriber then sees a remaining count of 0, which cannot be told apart from a pack that expired yesterday. Unknown and expired are different things and should not share a text.

The third case is quieter. SimpleDateFormat is lenient by default, so it rolls impossible fields over instead of rejecting them. Take a start of "2024-05-01 08:00:00" and an expiry of "0000-00-00 00:00:00", a common way for a database to write an empty date. Today the start shows as 2024-05-01, but the expiry shows as 0002-11-30, and the hugely negative difference ends up as 0 remaining. With strict parsing the start is still 2024-05-01, while the expiry and the remaining days both show a dash.

I want one place that turns a date text into a day or into nothing. parseDay uses the day pattern, sets lenient to false, and returns null for missing or unparsable text. The day pattern is enough because the row never displays a time, and parse ignores whatever follows the part it has matched. formatDay is its counterpart: it writes a day in the same pattern, or the dash when there is none. onResolved then parses the expiry once and uses that one result for both the date field and the count, so the two can no longer disagree.

The smaller alternative is to widen the catch in onResolved to Exception. That stops the failure on null, but it still ties the two dates together, still leaves the layout text in place, and still reports 0 days for an unknown expiry. Returning a special negative number from findDifference does not work well either, since negative counts already have a meaning there: an expiry two or more days past. Passing a Date in and deciding on null before the call keeps every long it returns a real count.

With that, the diff field has no reason to exist. It only matters as the fallback after a failed parse, and that fallback is exactly the misleading 0. It becomes a local variable. The arithmetic stays as it is, including the extra day that makes the expiry day count, so with today at 2024-05-10 an expiry of "2024-05-12 23:59:59" gives 3 days both now and afterwards. Today's date goes through formatDay and parseDay as well, which drops the time of day as before; text that formatDay has just written from a real date always parses back, so curDate is not null.

One consequence deserves naming. An expiry of "2024-05-12" with no time fails the full pattern today, so both date fields stay unset even though the remaining count comes out right. Under the day pattern it displays normally. The same goes for a day followed by a differently written time. On the other side, "2024-02-30 00:00:00" currently shows as 2024-03-01 and will show a dash. I think that is right, because the rolled date is a guess presented as fact.

For the remaining text, the unknown case has to be tested ahead of the plural and singular branches, because dayRemain is only a neutral 0 when there is no expiry. I use a plain "-" constant instead of a string resource: it needs no translation and keeps the change within this class. A stack trace is still printed for text that fails to parse; a missing date prints nothing, as there is no text to diagnose.

Tests should pin the mixed cases above all: a good start with a null expiry, and a null start with a good expiry, each showing one date and one dash. Beyond those I would check the zero date, 2024-02-30, a date without a time, and well-formed expiries of yesterday, today and tomorrow, which must still count 0, 1 and 2. The count depends on the current date, so those inputs have to be built relative to today.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the MMCast history list from a single record. When PlaceHolderView resolves the
  * row, onResolved writes the name, the start and expiry dates cut to year-month-day, and a
- * remaining-days text that findDifference works out from the expiry date and today.
+ * remaining-days text that findDifference works out from the expiry date and today. A date that is
+ * missing or names no real day is shown as a dash, and so are the remaining days without an expiry.
  */
 package com.telbetia.isp.subscriber.ui.history.mmcast;
 
@@ -24,11 +25,8 @@
 @Layout(R.layout.layout_pack_history_view)
 public class MMCastHistoryViewGenerator {
 
-    /**
-     * Stored as a field, so if parsing fails, findDifference returns the last stored value, which
-     * is 0 for a new row.
-     */
-    private long diff;
+    // Shown for a date, or a remaining-days text, that the record does not give.
+    private static final String UNKNOWN_VALUE = "-";
 
     @View(R.id.txv_start_at)
     private TextView txvStartAt;
@@ -53,24 +51,32 @@
         this.mmcastData = mmcastData;
     }
 
+    // Reads only the leading year-month-day of a date text, which gives midnight of that day.
+    // Returns null if the text is missing or names no real calendar day, such as 0000-00-00.
+    private Date parseDay(String text) {
+        DateFormat dates = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        dates.setLenient(false);
+        try {
+            return text == null ? null : dates.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDay(Date day) {
+        return day == null ? UNKNOWN_VALUE
+                : new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day);
+    }
+
     // find days difference
-    private long findDifference() {
-        try{
-            // parse reads only the leading year-month-day of the expiry text and ignores the rest,
-            // which gives midnight of that day.
-            DateFormat dates = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date expireDate = dates.parse(mmcastData.getExpiresAt());
-            // Formatting today and parsing it back drops the time of day, so both dates sit at
-            // midnight.
-            Date curDate = dates.parse(dates.format(new Date()));
-
-            // One day is added so the expiry day itself counts. Expiry today gives 86,400,000 ms,
-            // which is 1 day. Expiry tomorrow gives 2 days, and expiry yesterday gives 0.
-            diff = expireDate.getTime() - curDate.getTime()+24*60*60*1000;
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+    private long findDifference(Date expireDate) {
+        // Formatting today and parsing it back drops the time of day, so both dates sit at
+        // midnight.
+        Date curDate = parseDay(formatDay(new Date()));
+        // One day is added so the expiry day itself counts. Expiry today gives 86,400,000 ms,
+        // which is 1 day. Expiry tomorrow gives 2 days, and expiry yesterday gives 0.
+        long diff = expireDate.getTime() - curDate.getTime()+24*60*60*1000;
         // convert truncates toward zero, so any part of a day is dropped.
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
@@ -79,21 +85,12 @@
     private void onResolved() {
         txvPackageName.setText(mmcastData.getName());
 
-        DateFormat fromDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH );
-        // If either date fails to parse, both date fields keep their layout text, but the
-        // remaining-days text is still set.
-        try {
-            Date firstDate = fromDateFormat.parse(mmcastData.getCreatedAt());
-            Date secondDate = fromDateFormat.parse(mmcastData.getExpiresAt());
-            String startFrom = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(firstDate);
-            String expiration = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(secondDate);
-            txvStartAt.setText(startFrom);
-            txvExpiration.setText(expiration);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is read on its own, so an unreadable one does not hide the other.
+        Date expireDate = parseDay(mmcastData.getExpiresAt());
+        txvStartAt.setText(formatDay(parseDay(mmcastData.getCreatedAt())));
+        txvExpiration.setText(formatDay(expireDate));
 
-        long dayRemain = findDifference();
+        long dayRemain = expireDate == null ? 0 : findDifference(expireDate);
 
         // An expiry two or more days past gives a negative count, which is shown as 0.
         if(dayRemain < 0) {
@@ -102,8 +99,10 @@
 
         String totalRemaining;
         // Counts above 1 are joined to the plural label. Counts of 0 and 1 are passed as a format
-        // argument to the singular label.
-        if(dayRemain> 1) {
+        // argument to the singular label. Without an expiry day there is no count to show.
+        if(expireDate == null) {
+            totalRemaining = UNKNOWN_VALUE;
+        }else if(dayRemain> 1) {
             totalRemaining = String.format("%s%s", dayRemain, context.getString(R.string.lbl_days));
         }else {
             totalRemaining = context.getString(R.string.lbl_day, dayRemain);
